The plan search only finds a plan when the whole typed text sits inside the amount or inside the validity. Someone who knows both and types "199 28" gets an empty list, even when a 199 plan valid for 28 days exists. Typing several words should narrow by amount and validity together, in any order. Every plan a search finds today should still be found.

The filter lower-cases and trims the constraint into one string, filterPattern, and asks whether getPlanAmt() or getPlanValidity() contains that string. The spaces inside the typed text are therefore part of what has to match. That works for "199" or for "28 days", but amount and validity are two separate strings, so text that takes a piece from each can never be contained in either. Typing more to narrow the list empties it instead.

I split the lower-cased, trimmed constraint on whitespace and require every word to occur in the amount or the validity, each word choosing its field independently. Take a plan with amount "199" and validity "28 days". For "199 28" the present condition looks for "199 28" in "199" and in "28 days", fails both, and the plan is left out. With the new check "199" is found in the amount and "28" in the validity, so the plan is kept. "days 199" works the same way, since order plays no part.

An alternative is to join both fields into one string and search that with the whole text. It would find "199 28" but not "28 199", and it would depend on how the fields are glued together. Accepting a plan when any single word matches is also wrong: a second word would then lengthen the list, while people add words to shorten it. I also keep the search to the two fields it covers now, because bringing in others would change what a plain "2" returns.

One effect is worth stating. If a field contains the whole typed text, it also contains each word of it, so nothing found today is lost. Some searches with spaces do become wider, though: "28 days" also finds a plan with amount "128" and validity "84 days", which the present condition rejects. That follows from letting each word match either field, and I accept it. Single-word searches give the same results as before. Text made only of spaces trims to an empty string, the split then yields one empty word, and every plan contains it, so the full list still comes back as it does now.

I keep the validity lookup behind the amount check, as the present condition does, so a plan whose amount already matches never has its validity read. Reading both fields up front would be tidier, but it could fail on a missing validity where today's search succeeds. The comment describing the matching has to change with the behaviour. Tests should pin down "199 28" and "28 199" finding the example plan, "199 84" not finding it, a lone "19" still matching "199" and "219", repeated spaces between words making no difference, and a blank constraint returning everything.

@@ -99,9 +99,10 @@
             ArrayList<Plan> filteredList = new ArrayList<>();
 
             if (constraint != null && constraint.length() != 0) {
-                // The constraint is lower-cased and trimmed. Both fields are matched as lower-case
-                // substrings, so " 19" matches amounts "199" and "219".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The constraint is lower-cased, trimmed and split into words. Words are matched as
+                // lower-case substrings, so " 19" matches amounts "199" and "219". A constraint of
+                // spaces only gives one empty word, which matches every plan.
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 // The search always runs over filteredPlans, the full list, so narrowing a search
                 // never depends on the previous filter's results.
                 Iterator iterator = filteredPlans.iterator();
@@ -109,7 +110,7 @@
 
                 while (iterator.hasNext()) {
                     Plan item = (Plan) iterator.next();
-                    if (item.getPlanAmt().toLowerCase().contains(filterPattern) || item.getPlanValidity().toString().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, filterWords)) {
                         filteredList.add(item);
                     } else {
                         filteredList.remove(item);
@@ -123,6 +124,22 @@
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
+        }
+
+        /**
+         * Tells whether every word occurs in the plan's amount or validity. Each word may be in
+         * either field, so "199 28" finds a plan with amount "199" and validity "28 days".
+         */
+        private boolean matchesAllWords(Plan plan, String[] words) {
+            for (String word : words) {
+                // The validity is only read when the amount does not contain the word.
+                boolean found = plan.getPlanAmt().toLowerCase().contains(word)
+                        || plan.getPlanValidity().toString().toLowerCase().contains(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
